The two personalisation setters in this builder turn a date and two salt strings into bytes stored under key 8. The date text is formatted in whatever time zone the JVM defaults to, so the same instant can give different personalisation bytes on hosts with different zone settings. Callers who need repeatable parameters have no way to choose the zone. Both setters also repeat the same encoding steps, so the two byte layouts can drift apart. I want a setter that takes the zone explicitly, with both existing setters sharing its encoding and producing exactly what they produce today.

The builder has two ways to set the personalisation parameter. spr___2 takes a Date, a Locale and two salt strings. spr___5 takes a Date and two salts and no locale. Both open an OutputStreamWriter over a ByteArrayOutputStream and build a SimpleDateFormat from the pattern returned by spriAA.spr___5(""). They then write the formatted date, a space, the first salt, a space and the second salt. They close the writer and pass the bytes to spr___10 under key number 8. Any IOException is rethrown as an IllegalStateException whose message starts with sprkj.spr___11("").

The two methods differ in only one place. spr___2 passes the caller's locale to the SimpleDateFormat constructor. spr___5 uses the single-argument constructor, which takes the default FORMAT locale. Neither method touches the formatter's time zone. A SimpleDateFormat formats in TimeZone.getDefault() unless it is told otherwise, so the calendar fields written into the personalisation depend on the zone the process happens to run in.

That matters because the personalisation is a parameter of a keyed computation. Two parties who agree on the date, the salts and the locale can still end up with different parameter bytes if their machines are set to different zones. Take new Date(0L), the instant 1970-01-01T00:00Z. On a host in UTC it reads as the first of January 1970. On a host five hours behind UTC it reads as 31 December 1969, 19:00. If the pattern has a day field, the first host writes 01 where the second writes 31, and the key-8 bytes differ with nothing else changed. Today the caller can only avoid this by changing the process-wide default zone around the call, which is fragile and affects everything else in the JVM.

I want a public setter that takes the Date, the Locale, a TimeZone and the two salts. It pins the formatter to that zone before formatting. With TimeZone.getTimeZone("UTC") passed in, the example above gives the same bytes on both hosts, whatever their defaults are.

The two existing setters should keep giving the bytes they give today. Saved parameters or agreed values may depend on them, so their output must not change. spr___2 therefore delegates with its own locale and TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat would have picked up anyway. spr___5 delegates with Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(). The first of these is the locale the single-argument SimpleDateFormat constructor uses, so its formatting does not change either. Setting the zone explicitly to the default one is a no-op compared with leaving it alone.

Routing both old setters through the new one also removes the copied encoding. At the moment the space separators, the salt order, the key number 8 and the exception wrapping are written out twice. A later change to one copy could silently leave the other behind. With a single body, the layout exists once, and the only thing that varies between the entry points is which locale and zone go in.

I also considered adding a zone-taking variant beside each existing method and keeping the two bodies separate. That doubles the duplication instead of removing it. A setter on the builder that fixes the zone for later calls was another option. It adds builder state that has nothing to do with the parameter map and makes the result depend on call order. A plain extra argument is the most direct fix.

Inside the shared body I keep the steps in their present order. The writer is created first with the same charset argument. The SimpleDateFormat is built from the same spriAA.spr___5("") pattern and the caller's locale. Then comes the zone, then the writes. This matters for failure behaviour. If creating the writer throws, it still happens before any formatting work, and it is still wrapped the same way with sprkj.spr___11("") in front. I keep the catch block character for character.

A null locale passed to spr___2 currently fails inside the SimpleDateFormat constructor after the writer has been created. It still does, because the same constructor call sits at the same point. A null zone passed to the new setter is probably rejected when the formatter tries to use its calendar. That is the same kind of failure as a null locale, so I add no separate check. For spr___5 nothing new can fail, because the two default lookups cannot throw.

The salts stay exactly as they are written today. The odd local copies such as preparedSalt1 = (salt1) in spr___2 do nothing, and writing the strings directly is equivalent. A null salt still fails in writer.write as before. The date is still formatted once and written first, followed by a single space between the parts, and the result still goes through spr___10 with key 8. The key-number validation and the map update there are untouched.

The change needs java.util.TimeZone as a new import. Locale is already imported, and Locale.Category is a nested type of it, so nothing else is needed. No other member of the builder changes. The copy constructor, the raw-key setters spr___3, spr___4, spr___7, spr___8 and spr___9, and spr__ all behave as they did.

A test should pin several things. For a fixed Date, Locale and pair of salts, spr___2 must put exactly the same byte array under key 8 as before. spr___5 must match the new setter called with the default FORMAT locale and the default zone. The new setter must give identical bytes for the same instant when the process default zone is switched between, for example, UTC and a zone several hours away, as long as the passed zone is held fixed. Under the old setters those two runs would differ whenever the formatted fields cross a date boundary, and new Date(0L) is a convenient instant for showing that. One more case should check that an IOException from the writer still surfaces as an IllegalStateException with the same prefix.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class sprAo$1 {
     private Map values = new HashMap();
@@ -28,6 +29,11 @@
     }
 
     public sprAo$1 spr___2(Date date, Locale locale, String salt1, String salt2) {
+        // a fresh SimpleDateFormat formats in the default zone, so keep that here
+        return spr___6(date, locale, TimeZone.getDefault(), salt1, salt2);
+    }
+
+    public sprAo$1 spr___6(Date date, Locale locale, TimeZone timeZone, String salt1, String salt2) {
         try {
 
             ByteArrayOutputStream baOut = new ByteArrayOutputStream();
@@ -37,21 +43,19 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(spriAA.spr___5(""), locale);
 
+            // pin the calendar zone so the encoded date does not depend on the host settings
+            dateFormat.setTimeZone(timeZone);
+
 
             writer.write(dateFormat.format(date));
 
+            writer.write(" ");
+
+            writer.write(salt1);
 
             writer.write(" ");
 
-
-            String preparedSalt1 = (salt1);
-            writer.write(preparedSalt1);
-
-            writer.write(" ");
-
-            String preparedSalt2 = (salt2);
-            writer.write(preparedSalt2);
-
+            writer.write(salt2);
 
             writer.close();
 
@@ -82,22 +86,8 @@
     }
 
     public sprAo$1 spr___5(Date date, String salt1, String salt2) {
-        try {
-            ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(baOut, "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(spriAA.spr___5(""));
-            writer.write(dateFormat.format(date));
-            writer.write(" ");
-            writer.write(salt1);
-            writer.write(" ");
-            writer.write(salt2);
-            writer.close();
-            byte[] encodedData = baOut.toByteArray();
-            return spr___10(8, encodedData);
-        } catch (IOException ex) {
-
-            throw new IllegalStateException(new StringBuilder().insert(0, sprkj.spr___11("")).append(ex).toString());
-        }
+        // same locale and zone that the single-argument SimpleDateFormat constructor picks
+        return spr___6(date, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault(), salt1, salt2);
     }
 
     public sprAo$1 spr___9(byte[] keyData) {
